Every toast this helper shows disappears after the short duration. The general `showToast` already accepts a duration, but whatever is passed there has no effect. Some messages carry variable text, such as a payment failure with its cause, and can be too long to read in that time.

Callers should be able to ask for a long-lasting toast, in the centre or at the bottom of the screen, with null or empty text showing nothing. A duration passed to the general `showToast` should take effect unless the mask asks for the default. Existing centre and bottom toasts must stay short.

The general `showToast` takes a `duration` between the icon and the gravity, yet the only place that sets the time on the toast calls `currentToast.setDuration(0)`, and 0 is `Toast.LENGTH_SHORT`. The parameter is never read on the way. The Javadoc admits as much: it says the duration is in practice fixed at the shortest time. So a caller can name a duration, get no error, and still see a short toast. That is awkward for text whose length is not known in advance. The cashier screen, for one, shows a payment failure followed by whatever content came back, through `showShort`.

The mask scheme already has a slot for this. Bit 2 resets the icon, bit 8 the gravity, bit 16 the offset, bit 32 the grey background and bit 64 the line limit, following the parameter order. Duration sits between icon and gravity, so bit 4 belongs to it, but no line tests that bit. The two existing entry points already set it: 70 is 64 + 4 + 2 and 86 is 64 + 16 + 4 + 2. Their comments list only the other bits, which is understandable while bit 4 does nothing.

So I let bit 4 mean what its position suggests. When it is set, the duration becomes `Toast.LENGTH_SHORT`; when it is clear, the passed value survives and goes to `setDuration`. This keeps the existing centre and bottom calls as they are without touching their arguments, because both masks carry the bit. Simply passing `duration` through without a mask test would also work for them, since they pass 0, but it would leave one argument outside the convention that all its optional neighbours follow.

On top of that I want two named entry points, `showLong` for the centre and `showBottomLong` for the bottom, available both as static methods and on `Companion`, since callers use both routes. Asking callers to use the nine-argument method with a hand-computed mask would be technically enough but unpleasant. I prefer separate names to an extra flag on the existing methods: `showLong` reads naturally beside `showShort`, and every current signature stays put. Their masks are the existing ones minus 4: 82 for the centre and 66 for the bottom. Gravity, the offset of 200 at the bottom and the grey background match the short versions.

Take a centre call that passes `Toast.LENGTH_LONG`, which is 1, with mask 82. Under the present lines the 1 is ignored and the toast gets `setDuration(0)`. Under the new lines 82 & 4 is 0, so the 1 is kept and reaches `setDuration`. Now take the ordinary centre call with mask 86: 86 & 4 is 4, so the duration resets to `Toast.LENGTH_SHORT`, and the toast gets 0 exactly as it does today.

For null and empty text, the new `Companion` methods do the check themselves, so the static wrappers can just delegate and both routes behave alike. A null or empty string therefore shows nothing at either position. I do not validate the duration in the general method: the documentation will name the two platform constants, and anything else is handed to the platform as passed.

The one behaviour shift for existing code concerns a direct call to the general method with a non-zero duration and bit 4 clear: it gets that duration instead of a short one. The callers I know of go through the named methods, so this is probably theoretical, but a search for direct calls is still worth doing. The Javadoc for `duration` and the mask comments must change too, because they would otherwise misdescribe or omit the new default.

A test should pin the duration of the toast held in `currentToast`: short after `showCenterToast` and `showBottomToast`, long after `showLong` and `showBottomLong`. It should also call the general method twice with `Toast.LENGTH_LONG`, once with bit 4 set and once without, expecting short and then long. Finally, null and empty text passed to the two long methods should leave `currentToast` untouched.

@@ -60,6 +60,16 @@
         ToastUtil.show(msg);
     }
 
+    /** Centre toast that stays for Toast.LENGTH_LONG. */
+    public static void showLong(String msg) {
+        ToastUtil.showLong(msg);
+    }
+
+    /** Bottom toast that stays for Toast.LENGTH_LONG. */
+    public static void showBottomLong(String msg) {
+        ToastUtil.showBottomLong(msg);
+    }
+
     public static void showShort(String msg) {
         ToastUtil.show(msg);
     }
@@ -79,8 +89,9 @@
          * @param msg toast内容
          */
         public final void showBottomToast(@NotNull String msg) {
-            // Mask 70 has bits 2 and 64 set, so the icon and line limit reset to 0 while bottom
-            // gravity, the 200 px offset and the grey background are kept.
+            // Mask 70 has bits 2, 4 and 64 set, so the icon and line limit reset to 0 and the
+            // duration to short, while bottom gravity, the 200 px offset and the grey background
+            // are kept.
             showToast(this, msg, 0, 0, Gravity.BOTTOM, 200, true, 0, 70);
         }
 
@@ -111,9 +122,25 @@
          * @param msg toast内容
          */
         public final void showCenterToast(@NotNull String msg) {
-            // Mask 86 has bits 2, 16 and 64 set, so the icon, y offset and line limit reset to 0
-            // while centre gravity and the grey background are kept.
+            // Mask 86 has bits 2, 4, 16 and 64 set, so the icon, y offset and line limit reset to
+            // 0 and the duration to short, while centre gravity and the grey background are kept.
             showToast(this, msg, 0, 0, Gravity.CENTER, 0, true, 0, 86);
+        }
+
+        /** Long centre toast; null or empty text shows nothing. */
+        public final void showLong(String msg) {
+            // Mask 82 is the centre mask 86 without bit 4, so the long duration is kept.
+            if (msg != null && !msg.isEmpty()) {
+                showToast(this, msg, 0, Toast.LENGTH_LONG, Gravity.CENTER, 0, true, 0, 82);
+            }
+        }
+
+        /** Long bottom toast; null or empty text shows nothing. */
+        public final void showBottomLong(String msg) {
+            // Mask 66 is the bottom mask 70 without bit 4, so the long duration is kept.
+            if (msg != null && !msg.isEmpty()) {
+                showToast(this, msg, 0, Toast.LENGTH_LONG, Gravity.BOTTOM, 200, true, 0, 66);
+            }
         }
 
         /**
@@ -121,7 +148,7 @@
          *
          * @param msg       toast内容
          * @param iconId    toast图标ID,默认不显示图标
-         * @param duration  toast显示时长参数，实际固定为最短时间
+         * @param duration  toast显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG，默认为最短时间
          * @param gravity   toast显示位置，默认居中
          * @param yOffset   垂直偏移量，默认为0
          * @param showGray  是否显示灰色背景，默认false
@@ -131,9 +158,10 @@
                                      int yOffset, boolean showGray, int maxLines, int mask) {
             // 设置默认值
             iconId = 0 != (mask & 2) ? 0 : iconId;
-            // Each set mask bit discards the passed argument: bit 2 drops the icon, bit 8 forces
-            // gravity 17, which is Gravity.CENTER, bit 16 zeroes the offset, bit 32 turns the grey
-            // background off and bit 64 removes the line limit.
+            duration = 0 != (mask & 4) ? Toast.LENGTH_SHORT : duration;
+            // Each set mask bit discards the passed argument: bit 2 drops the icon, bit 4 forces
+            // the short duration, bit 8 forces gravity 17, which is Gravity.CENTER, bit 16 zeroes
+            // the offset, bit 32 turns the grey background off and bit 64 removes the line limit.
             gravity = 0 != (mask & 8) ? 17 : gravity;
             yOffset = 0 != (mask & 16) ? 0 : yOffset;
             showGray = 0 != (mask & 32) ? false : showGray;
@@ -185,8 +213,8 @@
                 currentToast.setView(view);
             }
             if (null != currentToast) {
-                // 0 is Toast.LENGTH_SHORT.
-                currentToast.setDuration(0);
+                // Toast.LENGTH_SHORT when mask bit 4 is set, otherwise the caller's value.
+                currentToast.setDuration(duration);
             }
             if (null != currentToast) {
                 currentToast.show();
